The order comment dialog only wires up its score, suggestion and cancel buttons if a listener is already set when the dialog is first created. If the listener is set after the dialog has been shown, or replaced from null later, those buttons stay dead for the dialog's whole life, with no error or warning. That forces callers to follow a fragile ordering rule. The dialog should accept its listener at any time, before or after showing, so the latest listener gets the next click. While no listener is set, the buttons should do nothing.

Today `onCreate` sets up the window and then runs three separate checks, each `if (orderCommentListener != null)`, before calling `setOnClickListener` on `R.id.dialog_score`, `R.id.dialog_suggestion` and `R.id.dialog_cancel`. Each anonymous handler then reads the `orderCommentListener` field when clicked and calls `scoreOnClick`, `suggestionOnClick` or `cancelOnClick`. So whether a handler exists at all is decided once, at creation time.

That is the problem. `onCreate` on a `Dialog` runs once, on the first `show()`, so the state of the field at that moment decides forever whether the three views have handlers. The header comment admits this: `setOrderCommentListener` must be called before the dialog is first shown. The setter's Javadoc says a later non-null listener replaces the target. That is true only when some listener was present during `onCreate`. Otherwise the handlers were never attached and a later listener has nothing to reach.

Take two example sequences. In the first, a caller builds the dialog, calls `show()`, then calls `setOrderCommentListener(l)` and the user taps the score view. Today `onCreate` sees a null field, skips all three blocks, and the tap does nothing; `l.scoreOnClick()` is never called. In the second, the caller sets `l` first and then shows. Today all three handlers are attached and the tap calls `l.scoreOnClick()`. The only difference between the two is the order of two calls, and nothing in the API signals it.

The current plugin usage sets the listener right after constructing the dialog, which probably comes before `show()`, so it works today. The aim is to remove the ordering trap, not to fix a broken caller. That caller must keep behaving exactly as now, and it will: with a listener present at creation and at click time, the same callback runs on each tap.

The fix follows from something the code already does. The handlers read the field at click time, so the only thing tying behaviour to creation time is the outer null check. I will attach all three handlers unconditionally in `onCreate` and move the null check inside each `onClick`. Each handler copies the field into a local `listener` first, then checks it and calls through that local. This avoids reading the field twice in a row, which is a small nicety given everything runs on the UI thread. With that, the second sequence behaves as today and the first one now calls `l.scoreOnClick()`.

I considered another route: have `setOrderCommentListener` attach the handlers itself when the dialog is already created, for example by checking whether the content view exists. That splits the binding logic between the setter and `onCreate`, and it needs some notion of whether `onCreate` has run yet, which `Dialog` does not expose cleanly. It also invites attaching handlers twice. Binding once in `onCreate` and deciding at click time keeps all wiring in one place and needs no new state.

There is one behavioural edge to think about. Calling `setOnClickListener` on a view also makes it clickable. With no listener at creation, the three views used to keep whatever clickability the layout gave them. Now they become clickable, so they may show press feedback while doing nothing. I think that is acceptable, since buttons in a comment dialog are meant to be pressed. It also matches the goal that clicks without a listener are ignored rather than impossible.

Passing null to the setter after a listener was in use now cleanly turns the three actions into no-ops, because every click rechecks. Today, with handlers attached, a null field at click time would throw a `NullPointerException` inside `onClick`. So clearing the listener also becomes safe, and I will say so in the setter's documentation. The cancel view still does not dismiss the dialog by itself when no listener is set. Dismissal stays the listener's job, as today, and I do not want to add behaviour the task does not ask for.

Two comments become false and must change. The file header must drop the rule that the listener has to be set before first show and instead say that handlers are always attached and look up the listener at click time. The setter's Javadoc must say it can be called at any time and that null makes the clicks do nothing. I also add a short English note under the existing `// 事件` marker in `onCreate` explaining why the handlers are attached unconditionally, so nobody later "optimises" the null check back outside.

Nothing else in the file changes. The width calculation at 80% of the display, the centering, the constructor signature, the listener interface and the setter's name and signature all stay as they are. The plugin's calls to the constructor and to `setOrderCommentListener` with an anonymous `OrderCommentDialog.OrderCommentListener` compile and behave as before.

A test should cover three cases. First, a listener set only after `show()` receives `scoreOnClick`, `suggestionOnClick` and `cancelOnClick` when the matching views are clicked. Second, replacing the listener after showing routes the next click to the new one and not the old one. Third, clicking any of the three views with no listener, or after setting null, throws nothing and calls nothing. A regression case with the listener set before `show()`, as the plugin does, should confirm each view still calls exactly its one callback, once per click.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog from dialog_ordercomment, 80% of the display width, and forwards clicks
- * on its score, suggestion and cancel views to one listener. Click handlers are attached only in
- * onCreate and only when the listener is already set, so setOrderCommentListener must be called
- * before the dialog is first shown.
+ * on its score, suggestion and cancel views to one listener. Click handlers are always attached in
+ * onCreate and look the listener up at click time, so setOrderCommentListener may be called before
+ * or after the dialog is shown; while no listener is set, those clicks are ignored.
  */
 package com.zentaFen.view;
 
@@ -60,37 +60,43 @@
 		dialogWindow.setAttributes(windowLP);
 
 		// 事件
-		if (orderCommentListener != null) {
-			findViewById(R.id.dialog_score).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					orderCommentListener.scoreOnClick();
+		// Handlers are attached unconditionally and read the listener at click time, so a listener
+		// set after show() still receives clicks; with no listener the clicks do nothing.
+		findViewById(R.id.dialog_score).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OrderCommentListener listener = orderCommentListener;
+				if (listener != null) {
+					listener.scoreOnClick();
 				}
-			});
-		}
+			}
+		});
 
-		if (orderCommentListener != null) {
-			findViewById(R.id.dialog_suggestion).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					orderCommentListener.suggestionOnClick();
+		findViewById(R.id.dialog_suggestion).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				OrderCommentListener listener = orderCommentListener;
+				if (listener != null) {
+					listener.suggestionOnClick();
 				}
-			});
-		}
+			}
+		});
 
-		if (orderCommentListener != null) {
-			findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					orderCommentListener.cancelOnClick();
+		findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OrderCommentListener listener = orderCommentListener;
+				if (listener != null) {
+					listener.cancelOnClick();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
-	 * Each handler reads this field at click time, so a later non-null listener replaces the
-	 * target.
+	 * Sets the target of the score, suggestion and cancel clicks. It may be called at any time,
+	 * before or after the dialog is first shown: each handler reads this field at click time, so the
+	 * latest listener receives the next click. Passing null makes those clicks do nothing.
 	 */
 	public void setOrderCommentListener(OrderCommentListener orderCommentListener) {
 		this.orderCommentListener = orderCommentListener;
